Each match list sets its "no matches" text as soon as the view is created, before any page has loaded, and never changes it or its visibility afterwards. A failed load therefore leaves the same claim in place as a list that really is empty. The refresh spinner is hidden by every loading emission, even one that reports a running load.

The list should show what is really happening: a spinner while a first load or refresh runs, the filter's own message only once loading has ended with no matches, and a generic message that retries on tap when loading fails with nothing to show. Rows already on screen should survive a failed refresh.

The list area has one text view and one spinner, and neither is tied to the outcome of a load. In onViewCreated the `when` on myMatchType writes the text into noData straight away, before the query is set and before the result is observed. Nothing in that method touches the visibility of noData, so whether the user sees the message depends on the layout's default and not on the list.

The spinner has the opposite problem: it reacts, but to the wrong thing. The observer on viewModel.loading sets isRefreshing to false on every emission and ignores the value. If loading emits true when a refresh starts, which its name suggests it probably does, the spinner that the swipe gesture has just shown disappears while the request is still running. A first load never shows a spinner from this code at all.

The worst case is a failure. Take myMatchType "Active" and a first load that throws because the network is down. Today noData holds the tlf_no_active_matches text from the start and still holds it after the failure, so the screen claims the user has no active matches when nobody knows that. With the new code the adapter reports a refresh state of LoadState.Error and an itemCount of 0. That resolves to FAILED, so the generic no_data_available text appears and a tap on it calls retry.

The paging library already knows everything needed here. CombinedLoadStates says whether the refresh is loading, failed or finished, and whether appending has reached the end, while the adapter knows how many rows it has. matchAdapter already takes submitData with a lifecycle and offers retry and refresh, so it is almost certainly a PagingDataAdapter, and addLoadStateListener and removeLoadStateListener come with that class.

I could instead read the value in the viewModel.loading observer and assign it to isRefreshing. That would probably fix the spinner, but a single loading flag cannot tell an empty result from a failed one, so the text would stay wrong. Keeping that observer beside the load state listener is worse, because two sources would write isRefreshing and the last one to fire would win. So the listener replaces the observer. The view model's property stays as it is for any other screen that may use it.

I want the decision separate from the drawing. listStateOf takes the load states and the row count and returns one of four values: LOADING, CONTENT, EMPTY or FAILED. renderListState then turns that value into a spinner flag, a text, a visibility and a clickable flag. Because each value sets the spinner, the visibility and the clickable flag every time, no combination can be left over from an earlier state.

The order of the conditions matters. A running refresh comes first, so a swipe shows the spinner whether or not rows exist. The row count comes second, ahead of the error check: if 12 matches are on screen and a refresh fails, the refresh state is Error but itemCount is 12, so the result is CONTENT. The rows stay, the spinner stops and no message covers them. Only with zero rows does an error become FAILED.

For EMPTY I do not rely on "not loading and zero rows" alone. An adapter that has not received anything can look exactly like that, and so can a first page that is empty but followed by others. Requiring append.endOfPaginationReached means that the message waits until there is nothing more to come. For "Upcoming" with an empty final page, the sequence is LOADING with noData gone, then EMPTY with the tlf_no_upcoming_matches text. Today that text is set before the first request has answered.

One combination remains: refresh finished, zero rows, end not reached. That can be a next page on its way, or a next page that failed. I let it fall to CONTENT, which shows neither spinner nor message. Calling it LOADING would leave the spinner turning forever after a failed append, and PaginationFooterAdapter is already given a retry callback for failed page loads.

The failure text deserves a word. A dedicated string would be clearer, but it needs a resource and probably translations, whereas no_data_available exists and makes no claim about the filter. Showing the exception's message would put technical text in front of users. Retry goes on the text itself because there are no rows to act on, and swiping still calls refresh. The click listener is set once, and renderListState makes the view clickable only for FAILED, so a tap on a real empty message does nothing.

Lifecycle is the risky part. matchAdapter is lazy on the fragment and outlives the view, and submitData is given the fragment's lifecycle, so load states can still change after onDestroyView. The callback uses binding!!, which would then throw. The listener therefore has to be removed before the binding is nulled, and removal needs the same function instance that was added, which is why it lives in a field. Without the removal, each recreated view would also try to register on an adapter that still carries the old registration.

A recreated view also needs a defined start. I draw CONTENT first, so noData is hidden and the spinner is off whatever the layout's defaults are, and then add the listener. An adapter that already has a state reports it on registration, so returning to a list with rows shows them without a message. On the very first creation the load states take over as soon as the first PagingData starts loading.

The mapping from filter to text keeps its cases: "Active", "Upcoming" and "Closed" are matched exactly, and "active" or null still gets no_data_available. It returns a resource id now, and setText resolves that through the view's own context, so the `context?.let` wrapper loses its reason. Setting matchAdapter.status no longer needs it either, since a fragment has a context in onViewCreated. The screen that hosts three of these fragments builds them with the no-argument constructor, and a shared observer reads defaultIndex; both keep working unchanged.

Tests should pin down listStateOf, since it needs no view. A loading refresh gives LOADING with 0 rows and with 12. An error gives FAILED with 0 rows and CONTENT with 12. A finished refresh with 0 rows gives EMPTY when the end is reached and CONTENT when it is not, including when the append state is an error. A fragment test should then check that a tap retries after a failure but not on an empty list, and that a load state change after onDestroyView does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of the user's matches in a paged RecyclerView, with swipe-to-refresh and
  * an empty-state message. The filter string comes from the "myMatchType" argument. onViewCreated
- * sets it as the TeamSearchViewModel query, picks the empty-state text and adapter status from it,
- * then passes every PagingData emission from the view model's result into MatchAdapter. The
+ * sets it as the adapter status and the TeamSearchViewModel query, then passes every PagingData
+ * emission from the view model's result into MatchAdapter. The adapter's load states decide what
+ * is on screen: the refresh spinner, the rows, the empty-state text for the filter, or a generic
+ * message that retries the load when tapped. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access relies on
  * running inside that window. Tapping a match calls back into onMatchSelected, which opens the
  * match screen.
@@ -19,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +41,23 @@
 class GalviMexEachMyMatchFragment : BaseFragment(), MatchActionListener {
 
     /**
+     * What the list area shows. CONTENT also covers the time when there is nothing to report yet;
+     * FAILED is used only when a load failed and there are no rows to keep.
+     */
+    internal enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the fragment
      * has a view.
      */
     @JvmField var binding: LeaderboardItemBinding? = null
     val matchAdapter by lazy { MatchAdapter(this) }
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        renderListState(listStateOf(loadStates, matchAdapter.itemCount))
+    }
     val viewModel: TeamSearchViewModel by viewModels()
     /**
      * Null when the fragment has no arguments or the key is absent, which sends the empty-state
@@ -84,7 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is created lazily on the fragment and outlives the view, so it is detached
-        // here before the binding is dropped.
+        // here before the binding is dropped. Its load states can still change after that, so the
+        // listener that draws into the binding is removed first.
+        matchAdapter.removeLoadStateListener(loadStateListener)
         binding!!.rvFantasyMatches.adapter = null
         binding = null
     }
@@ -106,33 +124,17 @@
             PaginationFooterAdapter { matchAdapter.retry() }
         )
 
-        context?.let {
-            // Matching is exact and case-sensitive, so "active" or null falls to the generic
-            // no_data_available text.
-            when (myMatchType) {
-                "Active" -> {
-                    binding!!.noData.text = it.getString(R.string.tlf_no_active_matches)
-                }
-
-                "Upcoming" -> {
-                    binding!!.noData.text = it.getString(R.string.tlf_no_upcoming_matches)
-                }
-
-                "Closed" -> {
-                    binding!!.noData.text = it.getString(R.string.tlf_no_closed_matches)
-                }
-
-                else -> {
-                    binding!!.noData.text = it.getString(R.string.no_data_available)
-                }
-            }
-            // The status is set only when a context is available, together with the empty-state
-            // text.
-            matchAdapter.status = myMatchType
-        }
+        matchAdapter.status = myMatchType
 
         viewModel.query.value = myMatchType
         binding!!.swipeRefreshLayout.setOnRefreshListener { matchAdapter.refresh() }
+        // renderListState leaves the text clickable only after a failed load.
+        binding!!.noData.setOnClickListener { matchAdapter.retry() }
+
+        // Start without spinner or message. An adapter that already has a load state reports it as
+        // soon as the listener is added, so a recreated view is brought up to date at once.
+        renderListState(ListState.CONTENT)
+        matchAdapter.addLoadStateListener(loadStateListener)
 
         // cachedIn keeps the paging stream in the view model's scope, so a recreated view can
         // resume from the cached pages instead of starting over.
@@ -141,10 +143,34 @@
                 val data: PagingData<GalviMexMatch> = it
                 matchAdapter.submitData(lifecycle, data)
             })
-        // Every emission hides the spinner, whatever its value.
-        viewModel.loading.observe(this.viewLifecycleOwner, {
-            binding!!.swipeRefreshLayout.isRefreshing = false
-        })
+    }
+
+    /**
+     * Draws one state into the binding. Only EMPTY claims that the filter has no matches; FAILED
+     * shows the generic text, because nothing is known about the list then.
+     */
+    private fun renderListState(state: ListState) {
+        val noData = binding!!.noData
+        when (state) {
+            ListState.EMPTY -> noData.setText(emptyTextRes())
+            ListState.FAILED -> noData.setText(R.string.no_data_available)
+            else -> Unit
+        }
+        val showsText = state == ListState.EMPTY || state == ListState.FAILED
+        noData.visibility = if (showsText) View.VISIBLE else View.GONE
+        noData.isClickable = state == ListState.FAILED
+        binding!!.swipeRefreshLayout.isRefreshing = state == ListState.LOADING
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "active" or null falls to the generic
+     * no_data_available text.
+     */
+    private fun emptyTextRes(): Int = when (myMatchType) {
+        "Active" -> R.string.tlf_no_active_matches
+        "Upcoming" -> R.string.tlf_no_upcoming_matches
+        "Closed" -> R.string.tlf_no_closed_matches
+        else -> R.string.no_data_available
     }
 
     override fun onMatchSelected(item: GalviMexMatch) {
@@ -162,5 +188,20 @@
     companion object {
         /** Read by the shared observers when they first touch this class; not used otherwise. */
         const val defaultIndex = 0
+
+        /**
+         * Rows win over a failed refresh, so they stay on screen. Without rows the list counts as
+         * empty only when no further page can follow.
+         */
+        internal fun listStateOf(loadStates: CombinedLoadStates, itemCount: Int): ListState {
+            val refresh = loadStates.refresh
+            return when {
+                refresh is LoadState.Loading -> ListState.LOADING
+                itemCount > 0 -> ListState.CONTENT
+                refresh is LoadState.Error -> ListState.FAILED
+                loadStates.append.endOfPaginationReached -> ListState.EMPTY
+                else -> ListState.CONTENT
+            }
+        }
     }
 }
